The client test shows that kickFromServer makes isOnline report false, but it never checks that the kicked client is really gone. Nothing asserts that list and search stop returning her, or that info on her old id fails. The kickFromChannel step is also loose: it checks Bob's new channel but not that he is still connected. The final client list after the query renames itself is never checked either. The test should pin down what each kind of kick and rename does to the server's view of clients, so a stand-in or API regression cannot slip through.

The single test method walks the shared server through a fixed sequence of steps. After kickFromChannel it asserts only that Bob's cid is "1". After kickFromServer it asserts only that isOnline(carol.getId()) is false. Both kicks are therefore checked from one side only. Nothing separates a channel kick from a server kick in terms of whether the client stays connected. Nothing shows that a server-kicked client disappears from list and search, rather than lingering with some flag that makes isOnline return false.

The gap is real because isOnline is a convenience on ClientApi. It could be implemented in several ways, and the test relies on it alone. If the stand-in kept Carol in its client table after the kick, or if list cached a stale view, the current assertions would still pass.

I am adding checks inside the existing method rather than as new test methods. The server is shared for the whole class and its state changes step by step. JUnit gives no ordering between methods here, so a separate method asserting "Carol is gone" could run before she is kicked. Keeping the new assertions right after the step they describe follows the ordering the header comment already explains.

After the channel kick I assert that isOnline(bob.getId()) is true. That contrasts with Carol's false result a few steps later, so both kick kinds get checked against each other.

After the server kick I check several things. list must give "Alice", "Bob", "Dave", "Admin". The query's own client has not been renamed yet at this point, and the earlier assertion already fixes the seeded order with the query's own client last. search("aro") must be empty. "Caroline" still contains "aro", so a leftover entry under the new nickname would show up here. findByName("Caroline", false) must be empty. Info on carol.getId() must fail with QueryRequests.INVALID_CLIENT_ID. Before the change the kicked id is only passed to isOnline. After it, info on that id is expected to throw exactly as info on ClientId.of(99) does.

That info check now appears twice, so I pull it into a small private static helper, assertInvalidClient(clients, id). It wraps the existing assertEquals around assertThrows(TS3CommandFailedException.class, ...) and getError().getId(). The check on id 99 keeps its exact meaning through the helper. I also add isOnline(ClientId.of(99)) being false there, so a never-connected id and a kicked id are treated alike. The helper uses only calls the test already makes, and ClientId is already imported.

After setNickname("Robot") and moveQuery, the existing check finds Robot in channel 2. I add a list assertion expecting "Alice", "Bob", "Dave", "Robot". This shows the rename replaces "Admin" in place rather than adding a second entry, and that Carol stays gone. It relies on the stand-in keeping connection order across a nickname change, which is probably how it already lists clients. I need to confirm this against the stand-in before relying on it.

The only new import is assertTrue, for the two isOnline(true) and Optional.isEmpty checks. Every existing assertion stays as it is. The id-99 check moves into the helper unchanged in what it compares, and no step is reordered.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.dalterix.teamspeak3.api.ChannelId;
 import com.github.dalterix.teamspeak3.api.ClientId;
@@ -65,26 +66,47 @@
 		clients.kickFromChannel("behave", bob.getId());
 		// Kicking from the channel returns Bob from channel 3 to channel 1.
 		assertEquals("1", clients.info(bob.getId()).getMap().get("cid"));
+		// Unlike kickFromServer below, a channel kick leaves Bob connected to the server.
+		assertTrue(clients.isOnline(bob.getId()));
 		clients.poke(carol.getId(), "wake up");
 		clients.edit(carol.getId(), Map.of(ClientProperty.CLIENT_NICKNAME, "Caroline"));
 		assertEquals("Caroline", clients.info(carol.getId()).getNickname());
 		clients.kickFromServer("bye", carol.getId());
 		// After kickFromServer, isOnline reports false instead of throwing.
 		assertFalse(clients.isOnline(carol.getId()));
+		// Carol is really gone: list no longer contains her, neither search nor findByName returns
+		// her under her new nickname, and info on her id fails like info on an unknown id.
+		assertEquals(List.of("Alice", "Bob", "Dave", "Admin"),
+				clients.list().stream().map(Client::getNickname).toList());
+		assertEquals(List.of(), clients.search("aro"));
+		assertTrue(clients.findByName("Caroline", false).isEmpty());
+		assertInvalidClient(clients, carol.getId());
 
 		// setNickname and moveQuery act on the query's own client, so it is then found as "Robot"
 		// in channel 2.
 		api.setNickname("Robot");
 		api.moveQuery(ChannelId.of(2));
 		assertEquals("2", clients.findByName("Robot", false).orElseThrow().getMap().get("cid"));
+		// The rename replaces "Admin" in place rather than adding a second entry.
+		assertEquals(List.of("Alice", "Bob", "Dave", "Robot"),
+				clients.list().stream().map(Client::getNickname).toList());
 		// Checks uniqueId against the cluid field of the raw clientgetuidfromclid reply; require
 		// fails if that field is missing.
 		assertEquals(clients.uniqueId(bob.getId()), api.executeRawCommand("clientgetuidfromclid clid="
 				+ bob.getId().value()).getFirstResponse().orElseThrow().require("cluid"));
 		// No client with id 99 is connected, so info fails with error id
 		// QueryRequests.INVALID_CLIENT_ID.
-		assertEquals(QueryRequests.INVALID_CLIENT_ID, assertThrows(TS3CommandFailedException.class, () -> clients.info(ClientId.of(99)))
-				.getError().getId());
+		assertInvalidClient(clients, ClientId.of(99));
+		assertFalse(clients.isOnline(ClientId.of(99)));
 		query.exit();
 	}
+
+	/**
+	 * Asserts that info on the given id fails with error id QueryRequests.INVALID_CLIENT_ID, the
+	 * answer for a client that is not connected, whether it never was or has been kicked.
+	 */
+	private static void assertInvalidClient(ClientApi clients, ClientId id) {
+		assertEquals(QueryRequests.INVALID_CLIENT_ID, assertThrows(TS3CommandFailedException.class, () -> clients.info(id))
+				.getError().getId());
+	}
 }
